When the goods category tree arrives, the category page does not put the child panel into the same state that tapping a category does. If the first category has no children, the page shows a blank child list instead of the "no sub-categories" layout. A reply with no categories at all hides the loading view and leaves an empty page with no way to retry. The reply is also appended to whatever is already listed. The first load should behave exactly like selecting a category, and an empty reply should be treated as a failed load that the user can retry.

The fragment keeps two lists. `data` holds the top-level categories and `subData` holds the children of the one at index `flag`. The handler fills them in two places. Message 1 carries the parsed reply. It hides the no-network and loading views, and when the list is non-empty it appends the reply to `data` and appends `cateList.get(flag).getChildren()` to `subData`. Message 3 is sent when a root row is clicked. It clears `subData`, refills it from `data.get(flag)`, and then decides between showing `listview_sub` and showing `layout_no_class`.

The problem is that these two paths disagree about what the child panel should look like. Only message 3 touches the visibility of `listview_sub` and `layout_no_class`. Message 1 never does. So when the first category in the reply has an empty child list, the page shows an empty `listview_sub` with nothing telling the user why. Clicking that same category shows the empty-category layout. The first load and a click on the same row should give the same result, and they don't.

The second gap is an empty reply. Message 1 hides `search_sortf_loading` and `layout_no_net` first and only then checks `cateList.size() > 0`. When the size is zero, nothing else happens. The loading indicator disappears, the retry layout stays hidden, and both lists are empty. The user is left with a blank page, because the only reload path is the click on `layout_no_net`, which is now hidden. The same happens if the parser yields nothing usable. If it returns null rather than an empty list, which is probably possible for a malformed body, the `size()` call throws instead.

Third, message 1 appends instead of replacing. Nothing in message 1 clears `data` or `subData` before `addAll`, so it is only correct for the very first reply into empty lists. If a second reply is ever delivered, the rows double. It also picks the children from `cateList.get(flag)` rather than from `data`, which only matches because `data` was empty. Once that assumption breaks, the two indices refer to different lists.

I want a single routine that turns `flag` into a child panel, used by both messages. It clears `subData`, takes the children of `data.get(flag)`, toggles `listview_sub` and `layout_no_class`, and notifies `classAdapter`. Message 3 becomes just a call to it. Message 1 replaces `data` with the reply and then calls it. That keeps the two paths equal by construction, rather than copying the visibility block into case 1. A copy would drift the next time someone touches one side. The existing comment about clearing and refilling moves with the code.

Inside that routine I also tolerate a category whose children come back as null. Today `subData.addAll(null)` would throw. A leaf category probably arrives from the parser without a child list, and the sensible display for that is the empty-category layout, the same as for an empty list. This is part of the panel's own rule that a category without children shows the empty layout, not a general null sweep.

Message 1 now first checks whether the reply is null or empty. If it is, the handler shows `layout_no_net` and stops, leaving whatever is already listed untouched. The loading view is still hidden in both branches. I considered showing `layout_no_class` for this case instead, but that layout belongs to the child panel and offers no retry. `layout_no_net` already carries the reload click in `onClick`, and the header comment already treats it as the failure layout. An empty category tree is, for this page, a load that failed. The retry still only fires when `NetworkUtils.isNetworkAvailable` is true, as `onClick` already requires.

When the reply is usable, the handler hides `layout_no_net`, clears `data`, and adds the reply. Because `data` may now be shorter than before, `flag` could point past its end. In that case I reset `flag` to 0 and call `root_lv_adapter.setSelectedPosition(flag)`, so the highlighted row matches the children shown. Otherwise `data.get(flag)` would throw, and the highlight would sit on a row that no longer exists. When `flag` is in range it is kept, so a reload keeps the user's selection. On the first load `flag` is 0, as the field's comment says, so nothing changes there.

Here is a reply of three roots where the first has no children, with `flag` at 0. Today `data` gets three entries, `subData` stays empty, `listview_sub` keeps whatever visibility the layout gave it, and `layout_no_class` is not shown. With the change, `data` holds the same three entries, `subData` is empty, `listview_sub` is GONE and `layout_no_class` is VISIBLE. That is exactly what clicking row 0 produces. If the first root has two children instead, both versions end with `subData` at two entries, and the new version also explicitly makes `listview_sub` visible.

Now an empty reply. Today `search_sortf_loading` and `layout_no_net` both end up GONE and the page is blank. With the change, `search_sortf_loading` is GONE, `layout_no_net` is VISIBLE, and tapping it calls `loadMore` again. If the same three-root reply is delivered twice, today `data` ends at six entries and `subData` holds the first root's children twice. With the change it stays at three entries and one copy of the children.

Nothing outside the fragment changes. The request URL, its parameters, `onCreateView`'s order, and the message numbers all stay as they are. The host activity still just constructs the fragment, and the launcher test that checks the shown tab is unaffected. The header comment and the `flag` field comment both describe message 1 as filling from the entry at `flag`, so I update them to say it replaces the list, keeps `flag` in range, and treats an empty reply as a failure. The comment on the error listener stays true as written.

A test should drive the handler directly. It should send message 1 with a three-root list whose first root has no children and assert `layout_no_class` visible and `listview_sub` gone. It should send the same message again and assert the root adapter's count stays at three. It should send message 1 with an empty list and assert `layout_no_net` visible and `search_sortf_loading` gone. Finally, it should set `flag` to 2 via a row click, deliver a one-root reply, and assert the children shown are those of that single root.

@@ -3,9 +3,11 @@
  * holding the children of the selected one. onCreateView wires the views and adapters and then
  * queues message 2, so the handler calls loadMore. loadMore fetches the category tree on a
  * background thread, using the host BaseActivity's userName, time and sign. The parsed list
- * returns as message 1, which fills data and fills subData from the entry at flag. Clicking a root
- * row sets flag and sends message 3, which rebuilds subData. The no-network layout appears when
- * the network check or the request fails, and tapping it retries.
+ * returns as message 1, which replaces data, keeps flag within the new list and shows the children
+ * of the entry at flag. Clicking a root row sets flag and sends message 3. Both messages rebuild
+ * subData the same way, showing the empty-category layout for a category without children. The
+ * no-network layout appears when the network check or the request fails, or when the reply holds
+ * no categories, and tapping it retries.
  */
 package com.example.javamalls.fragment;
 
@@ -59,7 +61,7 @@
 	private Context context;
 	/**
 	 * Index into data of the selected root category; it starts at 0, so the first load shows the
-	 * first category's children.
+	 * first category's children. A reply with fewer roots than flag resets it to 0.
 	 */
 	private int flag = 0;// 父目录被选中时的状态
 	private PostStringRequest postStringRequest;
@@ -170,46 +172,66 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Hides the error and loading views; a non-empty reply is appended to data, and the
-			// children of the entry at flag go to subData.
+			// Hides the loading view; a non-empty reply replaces data, and the children of the
+			// entry at flag are shown exactly as a click on that row would show them.
 			case 1:
-				layout_no_net.setVisibility(View.GONE);
 				search_sortf_loading.setVisibility(View.GONE);
 				List<GoodsClass> cateList = (List<GoodsClass>) msg.obj;
 
-				if (cateList.size() > 0) {
-					data.addAll(cateList);
-					root_lv_adapter.notifyDataSetChanged();
-					// For example, with flag 0 and a reply of three roots, data gains three
-					// entries and subData gains the first root's children.
-					subData.addAll(cateList.get(flag).getChildren());
-					classAdapter.notifyDataSetChanged();// 通知改变了
+				if (cateList == null || cateList.isEmpty()) {
+					// Nothing can be browsed, so count it as a failed load and offer the retry
+					// layout instead of leaving a blank page.
+					layout_no_net.setVisibility(View.VISIBLE);
+					break;
 				}
-
+				layout_no_net.setVisibility(View.GONE);
+				// Replaces rather than appends, so a repeated reply never doubles the rows.
+				data.clear();
+				data.addAll(cateList);
+				if (flag >= data.size()) {
+					// The old selection no longer exists; fall back to the first root.
+					flag = 0;
+					root_lv_adapter.setSelectedPosition(flag);
+				}
+				root_lv_adapter.notifyDataSetChanged();
+				// For example, with flag 0 and a reply of three roots, data holds those three
+				// entries and subData holds the first root's children.
+				showSubClasses();
 				break;
 			case 2:
 				loadMore();
 				break;
 			case 3:
-				// Clears and then refills, so only the selected category's children are ever
-				// listed.
-				subData.clear();
-				subData.addAll(data.get(flag).getChildren());
-				if (subData.size() > 0) {
-					listview_sub.setVisibility(View.VISIBLE);
-					layout_no_class.setVisibility(View.GONE);
-				} else {
-					listview_sub.setVisibility(View.GONE);
-					// A category with no children hides the sub list and shows the empty-category
-					// layout instead.
-					layout_no_class.setVisibility(View.VISIBLE);//空数据填充
-				}
-				classAdapter.notifyDataSetChanged();
+				showSubClasses();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Fills subData with the children of the root category at flag and shows either the sub list
+	 * or, for a category without children, the empty-category layout. The first load and a click
+	 * on a root row both come through here, so they always leave the sub panel the same way.
+	 */
+	private void showSubClasses() {
+		// Clears and then refills, so only the selected category's children are ever listed.
+		subData.clear();
+		List<GoodsClass> children = data.get(flag).getChildren();
+		if (children != null) {
+			subData.addAll(children);
+		}
+		if (subData.size() > 0) {
+			listview_sub.setVisibility(View.VISIBLE);
+			layout_no_class.setVisibility(View.GONE);
+		} else {
+			listview_sub.setVisibility(View.GONE);
+			// A category with no children hides the sub list and shows the empty-category
+			// layout instead.
+			layout_no_class.setVisibility(View.VISIBLE);//空数据填充
+		}
+		classAdapter.notifyDataSetChanged();// 通知改变了
+	}
 
 	/**
 	 * 初始化view
